The evaluation prompt always swallows the back key, so the close text is the only way out. Some places that open this prompt would rather let users dismiss it with system back, as they would any other screen, and today there is no way to ask for that. Callers need an opt-in when opening the screen that lets back close the prompt, just as the close text does. Back should still do nothing while a chosen score is being submitted. Screens opened without the opt-in must behave exactly as they do now.

Today `onKeyDown` checks for `KEYCODE_BACK` on `ACTION_DOWN` and returns true without doing anything else. The header comment states the result plainly: the close text is the only manual exit. That is a deliberate default for a rating prompt, but it is a fixed rule. Every caller gets the same hard-to-leave screen, including places where a plain back dismissal would be more fitting. What is missing is an option, not a change of default.

The screen is reached through its ARouter path, `/app/evaluation_activity`, so an intent extra is the natural way for a caller to opt in. ARouter's `withBoolean` puts values into the launching intent's extras, and a test that starts the activity with `Robolectric.buildActivity` sends no extras at all. If I read the flag with `getIntent().getBooleanExtra(..., false)`, both of those paths keep working, and the absent case means "not cancelable". I will expose the key as a public constant so callers do not copy a bare string around. I read it once in `init()` into a field, because the intent does not change while the screen is alive.

I also looked at a different approach: overriding `onBackPressed` and leaving `onKeyDown` alone. With the current code that would not help. `onKeyDown` consumes the down event without calling `startTracking`, so the framework's key-up handling never reaches `onBackPressed`. The decision already lives in `onKeyDown`, and keeping it there means one place decides what back does.

What back should do when it is allowed is already settled by `onCloseClick`. It sets `exiting` to true and then calls `finish()`. The flag matters: `onPause` posts `FlagHolder(true)` on RxBus only when `exiting` is false, so a user-initiated close must not post that event. Back should behave the same way, so I will move those two lines into a small private method, `closeByUser`, that both the close text and the back key call. `finish()` is overridden to add the bottom slide transition, so back-dismissal gets the same animation for free.

The tricky case is a pending submission. `onItemClick` stores the selection in the adapter, calls `showLoading()`, and asks the presenter to `submitScore`. The answer arrives later in `showScoreError`. That method dismisses the loading indicator, reads the selected value back from the adapter, and then either starts `AppRater.requestRating` and sets `ratedHigh`, or shows the thank-you toast and calls `finish()`.

Suppose back closed the screen in that window. The answer would then arrive at an activity that is already finishing. With a low score it would show a toast and call `finish()` a second time. With a high score it would launch the rating flow from a dying screen. To avoid this, I will track the in-flight state in a `submitting` field. It is set to true in `onItemClick` just before `showLoading()` and back to false at the top of `showScoreError`, right after `dismissLoading()`. While it is true, back is consumed exactly as it is today.

Two smaller guards keep the close idempotent. First, if `exiting` is already true, the screen is on its way out, through the close text, through a previous back press, or through the `onResume` close after a high rating, so back does nothing more. Second, a held back key produces repeated `ACTION_DOWN` events with a non-zero repeat count. Only the first one, with `getRepeatCount() == 0`, should trigger the close, so that `finish()` and its `overridePendingTransition` do not run several times.

I need to be exact about the outcome in every case. Back on `ACTION_DOWN` now always returns true, as it does today. The only difference is that, when the option is on and none of the guards apply, it calls `closeByUser()` before returning. Every other key, and back on `ACTION_UP`, still falls through to `super.onKeyDown`. So nothing about key handling changes for callers that do not pass the extra.

Here are three concrete inputs. First, a screen opened without the extra, where the user presses back. Under the present lines this returns true and the screen stays open. Under the new lines `cancelable` is false, so the inner condition fails, it returns true, and the screen stays open. The result is identical.

Second, a screen opened with the extra set to true, where the user presses back before tapping any item. Under the present lines back is swallowed and nothing happens. Under the new lines `cancelable` is true, `submitting` and `exiting` are false, and the repeat count is 0. So `closeByUser()` sets `exiting` to true and calls `finish()`, and the screen slides away. When `onPause` follows, it sees `exiting` and does not post `FlagHolder(true)`.

Same extra, but the user first taps the item at position 4. `submitting` becomes true and the loading indicator shows. Back pressed now is consumed, and the screen stays until `showScoreError` runs.

`ratedHigh` needs no special treatment. While it is set, the user is inside the rating flow and away from this screen, and the next `onResume` closes it on its own. `AppStore.setHadShowEvaluation(true)` in `onResume` is untouched. A prompt dismissed with back has already been resumed, so it counts as shown, which matches how the close text behaves today.

Some comments go stale and need mending. The header currently says the back key is swallowed and the close text is the only manual exit. It should now say that this is the default, describe the opt-in, and mention the exception during submission. The comment in `onKeyDown` says system back cannot dismiss the prompt, which is only true without the option, so it gets rewritten too. The javadoc on `exiting` mentions only a self-started close, and a back close is also self-started, so it stays accurate.

Tests should cover both sides. For the default, the existing Robolectric flow, which builds the activity with no extras and clicks item 1 expecting `ratedHigh` to stay false, must be unaffected. A back key event on such an activity should leave `isFinishing()` false. For the option, start the activity with an intent carrying the extra set to true, dispatch a back `ACTION_DOWN` with repeat count 0, and assert that `isFinishing()` and `exiting` are both true. Then repeat with an item clicked first, and assert that back leaves the screen open until the presenter answers.

@@ -2,8 +2,10 @@
  * Asks the user to rate the app by picking one of the horizontally listed items from
  * EvaluationAdapter. A pick is submitted through ScorePresenter, and the answer arrives in
  * showScoreError. A value above 3 starts the rating flow and sets ratedHigh, so the next onResume
- * thanks the user and closes the screen. A lower value thanks the user and closes at once. The
- * back key is swallowed, so the close text is the only manual exit. onResume and onPause post
+ * thanks the user and closes the screen. A lower value thanks the user and closes at once. By
+ * default the back key is swallowed, so the close text is the only manual exit. A caller may open
+ * the screen with EXTRA_CANCELABLE set to true; back then closes it the same way as the close text,
+ * except while a score submission is still waiting for its answer. onResume and onPause post
  * FlagHolder events on RxBus, and exiting keeps the pause event from being sent once the screen is
  * closing.
  */
@@ -29,6 +31,11 @@
 
 @Route(path = "/app/evaluation_activity")
 public class EvaluationActivity extends BaseMvpActivity<ScoreView, ScorePresenter> implements ScoreView {
+    /**
+     * Boolean intent extra, false when absent. When true, the back key closes the prompt like the
+     * close text does.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
     public ActivityEvaluationBinding binding;
     public EvaluationAdapter adapter;
     /**
@@ -39,8 +46,20 @@
      * Set before a self-started close so that onPause skips posting FlagHolder(true).
      */
     public boolean exiting;
+    /**
+     * Read from EXTRA_CANCELABLE in init; allows the back key to close the prompt.
+     */
+    public boolean cancelable;
+    /**
+     * True from an item click until showScoreError answers; back is always consumed meanwhile.
+     */
+    public boolean submitting;
 
     private void onCloseClick(View view) {
+        closeByUser();
+    }
+
+    private void closeByUser() {
         exiting = true;
         finish();
     }
@@ -82,6 +101,7 @@
     public void init() {
         binding = (ActivityEvaluationBinding) bindContentView();
         binding.submitText.setText(String.format("喜欢“%s”吗？", getString(R.string.app_name)));
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         binding.titleText.setOnClickListener(view -> onCloseClick(view));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new EvaluationAdapter();
@@ -93,14 +113,20 @@
         // The selection is stored in the adapter first because both submitScore here and
         // showScoreError read the value back from it.
         this.adapter.setSelectedPosition(position);
+        submitting = true;
         showLoading();
         presenter.submitScore(this.adapter.getSelectedValue());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back-key presses, so system back cannot dismiss the prompt.
+        // Back never reaches the default handling: without EXTRA_CANCELABLE it is simply
+        // consumed, and with it the screen closes the same way as the close text. A pending
+        // submission also consumes back so that showScoreError still finds the screen open.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (cancelable && !submitting && !exiting && event.getRepeatCount() == 0) {
+                closeByUser();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -132,6 +158,7 @@
     @Override
     public void showScoreError() {
         dismissLoading();
+        submitting = false;
         int selectedValue = adapter.getSelectedValue();
         // Example: a selected value of 4 requests a rating and waits for the return to onResume,
         // while a value of 3 shows the thank-you toast and closes immediately.
